Leaving the sleep history screen behaves differently depending on how the user leaves. Up opens the main screen but leaves this screen open underneath, so it comes back later. Back opens the main screen, pops the interstitial from a screen that is already closing, and finishes. A quick second press can open the main screen twice.

Up and Back should behave the same way. If an interstitial has loaded, show it first. Once it is dismissed, or fails to show, return to the main screen and close this one. Without an ad, return straight away.

Right now the screen has two exits that do different things. In onOptionsItemSelected the home case builds an Intent for MainActivity and starts it, then breaks out of the switch. Control then falls through to return super.onOptionsItemSelected(item), and this activity is never finished. A user who taps Up lands on MainActivity with the history screen still under it, and pressing Back there brings the history list back. onBackPressed starts MainActivity, calls showInterstitial, and then calls super.onBackPressed, which finishes this activity. The interstitial is therefore asked to show from an activity that is about to finish, with MainActivity already starting behind it. Up never shows the interstitial at all.

Two things cause this. The navigation is written twice, in two slightly different ways. And the ad is treated as fire-and-forget: the load callback only stores the InterstitialAd in mInterstitialAd, and nothing listens for the ad going away. Because nothing knows when the ad is gone, the screen cannot wait for it. It has to navigate and finish immediately, and the ad races against the transition.

The fix is to make the ad decide when the navigation happens. When the interstitial loads, I attach a FullScreenContentCallback from the same ads library the file already uses. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call one private method, leaveToMainActivity. That method starts MainActivity and finishes this activity. The failure case matters as much as the dismissal. If the ad cannot show, the user must still get out, so leaving can never depend on the ad. This needs two new imports, FullScreenContentCallback and AdError.

Up and Back then share a single entry point, beginLeaving. It sets a new mLeaving flag and asks showInterstitial whether an ad is now on screen. It returns true only when the caller has to navigate itself. On a repeated press it returns false, and it also returns false when the ad has taken over. For that to work, showInterstitial has to report what it did, so it changes from void to boolean. Callers that call it as a statement still compile, and no other class calls it as far as I know. The only outside uses of this class are the adapter starting it by Intent and a test comparing the class name.

showInterstitial also drops mInterstitialAd before calling show. An interstitial can be shown only once. Keeping the reference would let a second call try to show a spent ad, and would make mInterstitialAd claim that an ad is still ready. The dismiss and fail callbacks belong to the ad object itself, so clearing the field does not detach them.

I considered keeping the two methods separate and just adding finish() to the Up case. That would fix the stack problem but leave the ad racing the transition on Back. Up would also still never show the ad. I also considered making onBackPressed call leaveToMainActivity directly and drop super.onBackPressed. The superclass method is expected to be called, and the platform lint check for a missing super call would likely complain. So on Back, the path with no ad keeps the original order: start MainActivity, then super.onBackPressed. Only Up and the ad callbacks use leaveToMainActivity, where finish() is the natural way to close the screen.

mLeaving protects against double presses. Without it, two quick Back presses before the ad window appears could each start MainActivity, or call show twice. With it, the second press returns false from beginLeaving and does nothing. Once the ad is on screen, presses go to the ad's own window, so the flag mostly matters in the short gap before that.

leaveToMainActivity returns early when isFinishing() or isDestroyed() is true. The ad callbacks arrive on their own schedule. If the screen has already been finished, or destroyed, the callback must not start MainActivity again. One case needs thought: a rotation while the ad is showing. The old instance is destroyed and the new one has mLeaving false and loads a fresh ad. When the old ad is dismissed, its callback sees a destroyed activity and does nothing, so the user is left on the recreated history screen. That is a quiet result rather than a crash or a double launch, and I accept it.

Here is a concrete example with an ad loaded. Today, tapping Up starts MainActivity, shows no ad, and returns whatever the superclass returns, while the history screen stays in the back stack. With the new lines, tapping Up shows the ad and the home case returns true. When the user closes the ad, the dismiss callback starts MainActivity and finishes the history screen. Pressing Back on MainActivity then leaves MainActivity instead of reopening the list.

Second example: no ad has loaded, perhaps because onAdFailedToLoad ran and set mInterstitialAd to null with no retry. Today, Back starts MainActivity and finishes, and Up starts MainActivity without finishing. With the new lines, showInterstitial returns false, so beginLeaving returns true. Back then starts MainActivity and calls super.onBackPressed, which finishes as before. Up calls leaveToMainActivity, which starts MainActivity and finishes as well. The comment in onAdFailedToLoad has to say this now: after a failure, both exits go straight to MainActivity.

Several comments have to change because the new behaviour makes them false. The header comment says Back shows the ad and then finishes, and that mInterstitialAd is the only state the callback shares with showInterstitial. Now mLeaving also exists and leaveToMainActivity is shared. The comment in the home case says Up starts MainActivity without finishing and still returns the superclass result. Both are now wrong, since the press is reported as handled. The comment above showInterstitial in onBackPressed is replaced. The class Javadoc gains a sentence on how leaving works.

Everything else stays as it was. The banner sizing, the list adapter built from databaseHelper.getAllData(), and the ad unit ids are untouched. The Intent for MainActivity is built the same way, under the same local name intArama, in both places that still start it.

A Robolectric-style test should pin down three things. With no interstitial loaded, Back starts MainActivity and the activity is finishing afterwards. With no interstitial loaded, selecting android.R.id.home returns true, starts MainActivity, and finishes the activity, which is the new part. A second Back press after the first starts no second MainActivity. The ad-dismissal path needs a real loaded ad and is harder to fake, so a test could call leaveToMainActivity's public trigger by simulating the dismiss. It should at least check that nothing is started once the activity is already finishing.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole screen in onCreate. An interstitial loads asynchronously, a banner sized to the
  * screen width is added to its container, and GecmisUykuDbHelper's cursor is wrapped for the list.
- * Both Up and Back start MainActivity. Back also shows the interstitial when one has loaded, and
- * then finishes this activity. mInterstitialAd is the only state the load callback shares with
- * showInterstitial.
+ * Up and Back leave the same way: the interstitial is shown first when one has loaded, and
+ * MainActivity opens and this activity finishes only once the ad is dismissed or fails to show.
+ * Without a loaded ad both go straight to MainActivity and finish this activity. mLeaving keeps a
+ * repeated press from starting MainActivity twice, and mInterstitialAd is dropped when it is shown
+ * because an interstitial can be shown only once.
  */
 package com.renrivo.bebekgelisimi;
 
@@ -19,16 +21,19 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Sleep history: lists GecmisUykuDbHelper's rows through GuykuCustomCursorAdapter, whose delete
- * button opens this screen again afterwards.
+ * button opens this screen again afterwards. Leaving through Up or Back always returns to
+ * MainActivity and finishes this screen.
  */
 public class GecmisUyku extends AppCompatActivity {
 
@@ -37,6 +42,8 @@
     private ListView listView;
 
     private InterstitialAd mInterstitialAd;
+    // True once Up or Back has started leaving, so a repeated press does nothing.
+    private boolean mLeaving;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -59,13 +66,27 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-
+                        // The ad is only shown on the way out, so MainActivity opens once it has
+                        // gone, and this screen closes behind it.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                leaveToMainActivity();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Leaving must not depend on the ad, so a failed show still
+                                // returns to MainActivity.
+                                leaveToMainActivity();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry is made, so after a failure no interstitial is shown on this
-                        // screen.
+                        // No retry is made, so after a failure Up and Back go straight to
+                        // MainActivity without an interstitial.
                         mInterstitialAd = null;
                     }
                 });
@@ -90,11 +111,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up starts MainActivity without finishing this activity, and the superclass
-                // result is still returned.
-                Intent intArama= new Intent(GecmisUyku.this,MainActivity.class);
-                startActivity(intArama);
-                break;
+                // Up leaves the same way as Back, so this activity is finished rather than left
+                // under MainActivity, and the press is reported as handled.
+                if (beginLeaving()) {
+                    leaveToMainActivity();
+                }
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -103,18 +125,52 @@
 
     @Override
     public void onBackPressed() {
+        if (beginLeaving()) {
+            // No interstitial is waiting, so MainActivity opens now and the superclass finishes
+            // this screen.
+            Intent intArama= new Intent(GecmisUyku.this,MainActivity.class);
+            startActivity(intArama);
+            super.onBackPressed();
+        }
+        // Otherwise the ad is showing and its callback opens MainActivity once it is dismissed,
+        // or this press repeats one that is already leaving.
+    }
+
+    /**
+     * Shows the loaded interstitial and returns true, or returns false when none has loaded. The
+     * ad is dropped before it is shown because it can be shown only once; its dismissal then
+     * leaves for MainActivity.
+     */
+    public boolean showInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        mInterstitialAd = null;
+        ad.show(this);
+        return true;
+    }
+
+    // Marks this screen as leaving and shows the interstitial when one has loaded. Returns true
+    // when the caller still has to open MainActivity itself, and false when the press repeats one
+    // already leaving or the ad will open MainActivity once it is dismissed.
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return !showInterstitial();
+    }
+
+    private void leaveToMainActivity() {
+        // The ad callbacks can arrive after this screen has already finished or been destroyed,
+        // and MainActivity must then not be started again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intArama= new Intent(GecmisUyku.this,MainActivity.class);
         startActivity(intArama);
-        // The ad is shown after MainActivity starts and before super.onBackPressed finishes this
-        // screen.
-        showInterstitial();
-        super.onBackPressed();
-    }
-
-    public void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
+        finish();
     }
 
     private void loadBanner()
